The add-order picker tests for the city lists, the line and shift lists, and the map point picker are long scenarios that each check several unrelated behaviours in a row. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail by itself, under a name that describes it, with every present check kept. Some outcomes also go unchecked today: switching straight between letters, the line shown after a choice, the shift list staying open after a dispatch call, and a refused drop-off not reaching the order.

Three test methods here carry most of the picker coverage, and each is really a chain. `cityAndSitePicker` filters by letter, picks 德阳站, and then goes on to the empty end list. `lineAndShiftPickers` goes from the line list to the shift list, a dispatch call, a chosen shift and finally the calendar. `pickupAndDropOffPicker` walks through a district fence, a polygon fence and a circle fence using one reassigned variable `p`.

The trouble with a chain is that JUnit stops at the first failed assertion. Suppose the polygon picker opens anywhere other than `LatLng(30.55, 103.95)`. Under the present lines the method ends there, so the circle centre `LatLng(29.6093, 106.5516)`, the toast 您选择的地址不在服务范围内 and the final drop-off are never reached. The report gives the expected and actual positions, but the only test it names as failed is `pickupAndDropOffPicker`. After the split, the same fault fails the test about changing the start site, while the drop-off test still runs and reports its own result.

The shift chain behaves the same way. If the dial intent carries anything but `tel:028-80000001`, nothing after it runs: not the check that the chosen shift closes the list, not 李师傅 and 川A11111 on the order, not the calendar. Those have nothing to do with the phone number. With separate tests, only the dispatch test goes red.

I considered keeping the chains and adding messages to the assertions. That would improve the wording of a failure, but later steps would still be skipped. Collecting errors and carrying on is no better, because the steps share state: once a picker fails to close, everything after it fails for the wrong reason. Separate tests that each start from a new add-order screen are the honest answer.

The cost is repeated setup, so I want two small private helpers. `openWithTrip` opens the screen, picks 成都东站 and 重庆北站 and waits until `tv_line` is filled. `followShifts` takes the started shift list, checks the title 选择乘车班次 and waits for both 川A11111 and a non-empty `cityCode`. The second wait already exists and should not be lost, since the dispatch call probably relies on the city code. `openWithTrip` leaves its return type inferred from `openAddOrder`, so I do not have to restate a type that belongs to the base class.

One difference in path needs thought. Today the shift list is opened after a line has been tapped in the line list. The shift tests will instead use the line that the screen fills in by itself once both sites are chosen, which the existing wait on `tv_line` already depends on. That is probably the same line, as it belongs to the same trip. I prefer it, because a broken line list should not take the shift tests down with it.

The line test has a gap of its own. It taps 成都东站-重庆北站 and checks only that the picker is finishing, never that the order shows the line. I will also check that `tv_line` contains that name. I use a containment check so the test does not insist on any decoration around the name. Because the field is filled before the list opens, this mostly proves that the choice leaves the right line in place and does not blank it or swap it.

For the letter grid, the present code checks that only 绵阳 and 绵阳站 are left and then goes back through 全部. It never moves from one letter to another. I will tap D at that point and expect 德阳站 to appear with 绵阳站 gone. A filter that added to the previous result would leave 绵阳站 listed and pass today, but fail here. Going back to 全部 then has to show 成都东站 as well as 德阳站. Waiting for 德阳站 alone would prove nothing after D, since it is already on screen.

The site choice and the empty end list become tests of their own. The first opens the start list, waits for 德阳站, taps it and keeps both checks: the picker is finishing and `tv_start_point` reads 德阳站. The second gets its start site through `pickSite` and then checks the end title, the visible hint and the hidden city list as before.

The dispatch test gains a check that the shift list is not finishing after the call. In the present chain the next step scrolls back and taps 川A11111 in the same list, so an open list is assumed without being stated. Once the steps are apart that assumption would vanish, so it has to become an assertion. The test that picks 川A11111 no longer needs to scroll to position 0, because a newly opened list is not scrolled and `followShifts` has already found that row.

The calendar test gets slightly stronger from its new starting point. At present the list is reopened and the calendar pressed at once, with no wait for today's shifts. With `followShifts`, 川A11111 is known to have been listed, so its absence on the first of the next month is a real change of content. What goes is opening the calendar with a shift already chosen, and no assertion concerns that state.

The point picker needs more care. The step from 解放碑 to 成都东站 happens after a pickup has been confirmed, so today's polygon assertion also shows that the old point does not survive a change of start site. A plain polygon test on a new screen would quietly lose that. I therefore keep the confirmed pickup at `jiefangbei` as setup for that test and name the test for the reset.

For the drop-off, the present code drags to `jiefangbei`, sees the toast and checks that the picker stays open. It does not look at the order. I will add that `tv_down_point` does not contain 解放碑 at that moment. I avoid asserting an empty field, because the row may hold some placeholder. The retry at 观音桥 stays in the same test: being able to correct a refused point on the open picker is one behaviour.

The old method names go away, since each would describe only a fragment of what it used to cover. The J24 labels stay in the comments, so the link to each case is kept. The whole class still has to be run once, and the new assertions deserve the closest look: the D filter, the line name on the order, the open shift list and the refused drop-off. If one of them fails, I should first establish whether the screen is wrong before touching the expectation.

@@ -33,9 +33,25 @@
      */
     private val jiefangbei = LatLng(29.5576, 106.577)
 
-    /** J24a: the letter grid filters the open cities; the end side lists only reachable sites; a tap returns. */
-    @Test
-    fun cityAndSitePicker() {
+    /** An add-order screen with 成都东站 and 重庆北站 chosen and the line between them filled in. */
+    private fun openWithTrip() = openAddOrder().also { a ->
+        pickSite(a, R.id.ll_select_city_start, "成都东站")
+        pickSite(a, R.id.ll_select_city_end, "重庆北站")
+        waitUntil { text(a, R.id.tv_line).isNotEmpty() }
+    }
+
+    /** Takes the started shift list and waits until its first shifts are shown. */
+    private fun followShifts(): SelectClassActivity {
+        val c = follow() as SelectClassActivity
+        assertEquals("选择乘车班次", c.titleText)
+        // Waits for cityCode as well as the rows, so the caller's steps run with it loaded.
+        waitUntil { find(c.window.decorView, "川A11111") != null && c.cityCode.isNotEmpty() }
+        return c
+    }
+
+    /** J24a: the letter grid filters the open cities, and "全部" brings them all back. */
+    @Test
+    fun lettersFilterTheCities() {
         val a = openAddOrder()
         press(a, R.id.ll_select_city_start)
         val p = follow() as MyBaseActivity
@@ -49,14 +65,31 @@
         // has gone.
         waitUntil { find(p.window.decorView, "成都东站") == null }
         assertEquals(listOf("绵阳", "绵阳站"), texts(p.findViewById(R.id.recycler_view_city)))
+        // A second letter replaces the first one instead of adding to it.
+        tap("D", letters)
+        waitUntil { find(p.window.decorView, "德阳站") != null }
+        assertTrue(find(p.window.decorView, "绵阳站") == null)
         tap("全部", letters)
+        waitUntil { find(p.window.decorView, "成都东站") != null && find(p.window.decorView, "德阳站") != null }
+    }
+
+    /** J24a: a tap on a site closes the list and fills the start row. */
+    @Test
+    fun siteChoiceReturns() {
+        val a = openAddOrder()
+        press(a, R.id.ll_select_city_start)
+        val p = follow() as MyBaseActivity
         waitUntil { find(p.window.decorView, "德阳站") != null }
         tap("德阳站", p.window.decorView)
         assertTrue(p.isFinishing)
         assertEquals("德阳站", text(a, R.id.tv_start_point))
-
-        // With no line leaving the chosen start, the end picker shows its hint and hides the city
-        // list.
+    }
+
+    /** J24a: with no line leaving the chosen start, the end list shows its hint and no cities. */
+    @Test
+    fun endListWithoutLinesShowsHint() {
+        val a = openAddOrder()
+        pickSite(a, R.id.ll_select_city_start, "德阳站")
         press(a, R.id.ll_select_city_end) // no line leaves 德阳站
         val e = follow() as MyBaseActivity
         assertEquals("选择终点城市", e.titleText)
@@ -64,31 +97,37 @@
         assertFalse(e.findViewById<View>(R.id.recycler_view_city).isShown)
     }
 
-    /** J24b and J24c: the line list, the day strip and calendar, a shift without a car, one with. */
-    @Test
-    fun lineAndShiftPickers() {
-        val a = openAddOrder()
-        pickSite(a, R.id.ll_select_city_start, "成都东站")
-        pickSite(a, R.id.ll_select_city_end, "重庆北站")
-        waitUntil { text(a, R.id.tv_line).isNotEmpty() }
+    /** J24b: the line list offers the trip's line, and a tap closes it with that line on the order. */
+    @Test
+    fun lineChoiceReturns() {
+        val a = openWithTrip()
         press(a, R.id.ll_select_car_line)
         val l = follow() as MyBaseActivity
         assertEquals("选择线路", l.titleText)
         waitUntil { find(l.window.decorView, "成都东站-重庆北站") != null }
         tap("成都东站-重庆北站", l.window.decorView)
         assertTrue(l.isFinishing)
-
-        press(a, R.id.ll_select_car_num)
-        val c = follow() as SelectClassActivity
-        assertEquals("选择乘车班次", c.titleText)
-        // Waits for cityCode as well as the rows, so the later steps run with it loaded.
-        waitUntil { find(c.window.decorView, "川A11111") != null && c.cityCode.isNotEmpty() }
+        assertTrue(text(a, R.id.tv_line).contains("成都东站-重庆北站"))
+    }
+
+    /** J24c: the day strip starts with today, and a shift shows its time, driver, car, seats and price. */
+    @Test
+    fun shiftListShowsDaysAndShifts() {
+        press(openWithTrip(), R.id.ll_select_car_num)
+        val c = followShifts()
         val strip = texts(c.findViewById(R.id.recycler_view_time))
         assertEquals(6, strip.size)
         // The strip holds six days and starts with today.
         assertTrue(strip[0].endsWith("今天"))
         val shown = texts(c.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("发车时间\n约14:00", "李师傅", "丰田卡罗拉 · 银色", "可乘人数4", "¥120.0/人")))
+    }
+
+    /** J24c: a shift without a car offers a call to dispatch and leaves the list open. */
+    @Test
+    fun fullShiftCallsDispatch() {
+        press(openWithTrip(), R.id.ll_select_car_num)
+        val c = followShifts()
         val rows = c.findViewById<RecyclerView>(R.id.recycler_view_content)
         // Only laid-out, visible rows can be found, so the full shift's row is scrolled into view
         // first.
@@ -98,17 +137,29 @@
         tap("确定")
         // Drains the started activities up to the first dial intent.
         assertEquals("tel:028-80000001", generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }.data.toString())
-        rows.scrollToPosition(0)
-        tap("川A11111", rows)
+        assertFalse(c.isFinishing)
+    }
+
+    /** J24c: a shift with a car closes the list and fills in the time, driver and plate. */
+    @Test
+    fun shiftChoiceReturns() {
+        val a = openWithTrip()
+        press(a, R.id.ll_select_car_num)
+        val c = followShifts()
+        tap("川A11111", c.findViewById<View>(R.id.recycler_view_content))
         assertTrue(c.isFinishing)
         // Only the time is checked, because the date part depends on the day the test runs.
         assertTrue(text(a, R.id.tv_select_class).endsWith(" 14:00"))
         assertEquals("李师傅", text(a, R.id.tv_driver))
         assertEquals("川A11111", text(a, R.id.tv_car_num))
-
-        press(a, R.id.ll_select_car_num)
-        val c2 = follow() as SelectClassActivity
-        press(c2, R.id.tv_more_time)
+    }
+
+    /** J24c: a day tapped in the calendar leads the strip and has its own shifts listed. */
+    @Test
+    fun calendarDayListsItsShifts() {
+        press(openWithTrip(), R.id.ll_select_car_num)
+        val c = followShifts()
+        press(c, R.id.tv_more_time)
         val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
         press(windows().last().findViewById<View>(R.id.iv_next_time))
         val cal = all(windows().last()).filterIsInstance<CalendarView>().first()
@@ -122,17 +173,17 @@
         cal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         // Calendar.MONTH is zero-based, so one is added before it is matched against the strip's
         // first label.
-        waitUntil { texts(c2.findViewById(R.id.recycler_view_time))[0].startsWith("${next.get(Calendar.MONTH) + 1}/1\n") }
-        // On that day the full shift is listed and 川A11111 is not.
-        waitUntil { find(c2.window.decorView, "该班次已满") != null && find(c2.window.decorView, "川A11111") == null }
-    }
-
-    /** J24d: the service fence (district, polygon or circle), a drag, the area check, the point returned. */
-    @Test
-    fun pickupAndDropOffPicker() {
+        waitUntil { texts(c.findViewById(R.id.recycler_view_time))[0].startsWith("${next.get(Calendar.MONTH) + 1}/1\n") }
+        // On that day the full shift is listed and 川A11111, which followShifts has seen, is not.
+        waitUntil { find(c.window.decorView, "该班次已满") != null && find(c.window.decorView, "川A11111") == null }
+    }
+
+    /** J24d: a pickup dragged inside a district fence is named and returned. */
+    @Test
+    fun pickupInDistrictFenceReturns() {
         val a = openAddOrder()
         pickSite(a, R.id.ll_select_city_start, "解放碑")
-        var p = openPoint(a, R.id.ll_start_point)
+        val p = openPoint(a, R.id.ll_start_point)
         assertEquals("选择起点", p.titleText)
         assertEquals("重庆", text(p, R.id.tv_city_name))
         // With no point chosen yet, the picker centres on the fence's first corner.
@@ -143,12 +194,27 @@
         press(p, R.id.tv_sure)
         waitUntil { p.isFinishing }
         assertEquals("渝中区解放碑", text(a, R.id.tv_up_point))
-
+    }
+
+    /** J24d: after another start site is chosen, the picker opens on its polygon, not on the old pickup. */
+    @Test
+    fun anotherStartSiteResetsThePickup() {
+        val a = openAddOrder()
+        pickSite(a, R.id.ll_select_city_start, "解放碑")
+        val old = openPoint(a, R.id.ll_start_point)
+        drag(old, jiefangbei)
+        press(old, R.id.tv_sure)
+        waitUntil { old.isFinishing }
         pickSite(a, R.id.ll_select_city_start, "成都东站")
-        p = openPoint(a, R.id.ll_start_point)
+        val p = openPoint(a, R.id.ll_start_point)
         assertEquals(LatLng(30.55, 103.95), p.currentPosition) // the polygon's first corner
-        pickSite(a, R.id.ll_select_city_end, "重庆北站")
-        p = openPoint(a, R.id.ll_end_point)
+    }
+
+    /** J24d: a drop-off outside the circle fence is refused, and one inside it is returned. */
+    @Test
+    fun dropOffMustLieInCircleFence() {
+        val a = openWithTrip()
+        val p = openPoint(a, R.id.ll_end_point)
         assertEquals("选择终点", p.titleText)
         // A circle fence centres the picker on the circle's centre.
         assertEquals(LatLng(29.6093, 106.5516), p.currentPosition) // the circle's centre
@@ -157,6 +223,7 @@
         // A point outside the fence is refused with a toast, and the picker stays open.
         waitUntil { lastToast() == "您选择的地址不在服务范围内" }
         assertFalse(p.isFinishing)
+        assertFalse(text(a, R.id.tv_down_point).contains("解放碑"))
         drag(p, guanyinqiao)
         press(p, R.id.tv_sure)
         waitUntil { p.isFinishing }
